The punch-record screen for one member goes blank whenever the request fails. The error appears only as a toast, which fades, and the body stays empty, so it looks just like a page that is still loading. The only way to try again is to leave and reopen the screen. While the request is in flight the body is also blank.

The body should say that records are loading while the request runs. After a failure it should keep saying that loading failed, and tapping it should fetch the same member's records again. The success display should stay exactly as it is.

Right now onCreate builds a local params map from the "arguments_four" extra and the member's userId. It creates a local BasePresenter, sets a callback and subscribes once. onStartLoad is empty. onSuccess fills tv_detail_content with the records, or with "还没有打卡记录" when there are none. onFailed only calls showToast(msg). So until the first answer arrives, and forever after a failure, the content TextView shows whatever the layout gives it, which is presumably nothing. Nothing on the screen tells "still waiting" apart from "gave up", and because the map and presenter are locals inside onCreate, nothing else can issue the request a second time.

The core of the work is to make the request repeatable. I'll move the content TextView, the params map and the presenter into fields, still set up in onCreate in the same order with the same values. I'll put the subscribe call in a private loadRecords() method. onCreate ends by calling it, and the failure path can call it again. The map holds the same two entries, punchId and userId, so a retry asks for exactly what the first request asked for. Each call to loadRecords goes back to BasePresenter.service().getPunchResult(params), so every attempt gets a fresh call object instead of reusing the first one.

For the loading state I could write the text in onStartLoad, since the callback already has that hook. I don't know for certain that BasePresenter calls it on every subscribe, though; it probably does, but that still has to be checked. Setting the text directly in loadRecords, right before subscribing, works either way, so onStartLoad stays empty. loadRecords also clears the click listener and makes the view non-clickable. That way a second tap during a retry cannot start a second request on top of the first. It also means a successful load leaves a plain, non-reactive text view, as today.

On failure, the toast stays, so the message from the server or network layer is still shown as before. In addition the body reads "打卡记录加载失败，点击重试" and gets a click listener that calls loadRecords. I considered a separate retry button, but the shared activity_punch_detail layout only offers the title and content views. Adding a view there would affect every screen that reuses the layout. Tapping the content itself keeps the change inside this activity.

Take a member with two records, d1/c1 and d2/c2. Today the body is blank until onSuccess runs, then it shows "d1\nc1\n\nd2\nc2". With the change the body first reads "正在加载…" and then shows exactly the same trimmed text, since onSuccess builds the string the same way and only writes through the field instead of a fresh findViewById. An empty result still gives "还没有打卡记录".

Now take a request that fails with msg "网络错误". Today the user gets that toast and a permanently blank body. With the change they get the same toast, and the body says loading failed and invites a tap. Tapping switches the text to "正在加载…", removes the listener and resubscribes. If that attempt succeeds, the records replace the message. If it fails again, the failure text and the listener come back, so the user can keep retrying.

There are edge cases I need to keep in mind. The member extra is still read once in onCreate and its userId copied into the map, so a retry does not touch the intent again. The showMessage flag is still ignored, as before, so toast behaviour does not change. The title line and the header are untouched. The one launching site, PunchRankingFragment, builds an Intent for this activity. It passes the same extras as before and sees no difference.

A test should pin down three things. First, the body shows the loading text right after onCreate. Second, a failed load leaves the failure text and a clickable body, and a click triggers exactly one more getPunchResult call with the same punchId and userId. Third, a success after a retry shows the records and leaves the view non-clickable, so a stray tap does not refetch.

@@ -26,6 +26,10 @@
  */
 public class StudentClockInRecordActivity extends BaseActivity {
 
+    private TextView contentView;
+    private Map<String, Object> params;
+    private BasePresenter<PunchData> presenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,12 @@
                 (PunchRankingBean.PunchUserDetails) getIntent().getSerializableExtra("arguments_three");
         ((TextView) findViewById(R.id.tv_detail_title)).setText(
                 getIntent().getStringExtra("arguments_two") + " · " + member.userName);
-        Map<String, Object> params = new HashMap<>();
+        contentView = (TextView) findViewById(R.id.tv_detail_content);
+        // Kept for the whole screen so a retry asks for the same task and member again.
+        params = new HashMap<>();
         params.put("punchId", getIntent().getStringExtra("arguments_four"));
         params.put("userId", member.userId);
-        BasePresenter<PunchData> presenter = new BasePresenter<>();
+        presenter = new BasePresenter<>();
         presenter.setCallback(new LoadCallback<PunchData>() {
             @Override
             public void onStartLoad() {
@@ -55,15 +61,28 @@
                 for (PunchData.PunchRecord record : data.result) {
                     records.append(record.date).append('\n').append(record.content).append("\n\n");
                 }
-                ((TextView) findViewById(R.id.tv_detail_content)).setText(
-                        records.length() == 0 ? "还没有打卡记录" : records.toString().trim());
+                contentView.setText(records.length() == 0 ? "还没有打卡记录" : records.toString().trim());
             }
 
             @Override
             public void onFailed(boolean showMessage, String msg) {
                 showToast(msg);
+                // The toast fades, so the body keeps saying the load failed; tapping it asks again.
+                contentView.setText("打卡记录加载失败，点击重试");
+                contentView.setOnClickListener(v -> loadRecords());
             }
         });
+        loadRecords();
+    }
+
+    /**
+     * Fetches the member's records for the task. The body shows a loading text until the answer
+     * arrives and stops reacting to taps, so a retry cannot start a second request on top of this one.
+     */
+    private void loadRecords() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("正在加载…");
         presenter.subscribe(BasePresenter.service().getPunchResult(params));
     }
 }
